The product picker list always shows every product in its data source. With long lists, such as the stock tab in mode 7, users have to scroll to find an instrument. The screen that hosts the list needs a way to narrow it by a typed keyword, matched against the product's display name or sub-type name and ignoring case. Live quote refreshes, the selected-row highlight and the market group headers must keep working on the narrowed list. An empty keyword must show the full list, exactly as today.

Today the adapter treats the `MediaQueue` it receives in `setData` as the list of rows, one to one. `getItemCount` returns `dataSource.size()`. `getItem(position)` goes straight to `dataSource.getItem(position)`. `refreshItem` walks the queue by index and calls `notifyItemChanged(i, dt)` with that same index. The mode 7 group header also reads its neighbour with `dataSource.getItem(holder.getAdapterPosition() - 1)`. So "adapter position" and "index in the queue" are the same number everywhere. That is why the list cannot show a subset: no layer exists where the two could differ.

To add keyword filtering I need that layer. I will keep the queue as the single source of truth, because the hosting view owns it and passes it in, and add a list of queue indexes that are currently visible. When no keyword is set, the list is null. Null means "no mapping", so every path behaves exactly as it does now. The alternative would be to build a second `MediaQueue` holding only the matching items. I don't know how `MediaQueue` is built, it probably carries more than a plain list, and copying items would break the identity `refreshItem` relies on when it passes the stored `dt` as a payload. An index list avoids all of that.

`getItem` becomes the single translation point. It first returns null when there is no data source. Today it calls `dataSource.size()` before its own null check, so a null source throws instead of returning null. The reorder falls out naturally here, and callers of `getItem` get null in that case instead of an exception. Next it maps the adapter position to a queue index through a small helper. The helper returns -1 for positions outside the visible list, so the existing range check rejects them. Finally it reads from the queue. `getItemCount` returns the visible list's size when a filter is active and the queue size otherwise, still 0 without a source.

Matching is case-insensitive, using `toLowerCase(Locale.ROOT)` on both the trimmed keyword and the candidate text. That avoids locale surprises such as the Turkish dotted i. The candidates are the two texts the row already displays: `ProductManager.getInstance().getDisplayName(item)` and `getSubTypeName(item)`. Users search for what they see, so matching those two keeps the filter consistent with the rows. I pass them through a helper that takes `Object` and returns false for null. That way I don't depend on whether the manager returns `String` or some other `CharSequence`, and a missing name never matches a literal "null".

Rebuilding the index list has to happen whenever the underlying rows may have changed. `setData` is the obvious place. `refreshIfIdle` is the other one: the host calls it to redraw everything, which likely happens after the queue has been reordered or resized in place. Rebuilding there keeps the indexes from pointing past the end of the queue. When the keyword is empty, the rebuild returns immediately after setting the list to null. The unfiltered path therefore pays nothing beyond one string length check.

The new public entry point sets the keyword. It trims and null-normalises the input, and does nothing if the keyword is unchanged, which avoids a full redraw on every identical text-change callback. Otherwise it rebuilds the indexes and calls `notifyDataSetChanged()`. I also want a getter, so a host recreating its search box can read the current keyword back.

`refreshItem` is where a filtered list would otherwise go wrong visibly. It currently notifies position `i` in queue terms. Take a queue of five products where the filter keeps queue indexes 0 and 3. A quote for queue index 3 would call `notifyItemChanged(3, dt)` on an adapter with two rows. RecyclerView would either ignore it or rebind the wrong row. I will change the loop to run over `getItemCount()` and `getItem(i)`, so `i` is an adapter position. In the same example the match is found at `i = 1` and position 1 is refreshed, which is the row showing queue index 3. Items that are filtered out simply aren't found, and their update is dropped. They will be bound fresh if the filter later shows them. The `isBinding` early return and the comparison of the id key with the same decoded key expression stay exactly as they are.

The mode 7 group header is shown or hidden by comparing the current row's market with the previous row's. With filtering, "previous row" must mean the previous visible row, not the previous queue entry. Otherwise a header could vanish because a hidden neighbour happened to share the market. Take the same five items with markets 1, 1, 2, 2, 2 and the filter keeping indexes 0 and 3. Visible row 1 is queue index 3, with market 2. Reading the queue at index 0 would by chance give market 1 and show the header. But if the filter kept indexes 2 and 3, the queue lookup at index 0 would give market 1 against market 2 and show a header. Meanwhile row 0, queue index 2, already carries the market 2 header, so the second one would be wrong. Going through `getItem(position - 1)` compares against queue index 2 instead: same market, header hidden.

That header branch also has a latent crash that this path makes easy to close. If `getAdapterPosition()` returns `NO_POSITION`, the current code asks the queue for index -2. Through `getItem`, that yields null. I fold the null into the same-group test as "not the same group", so a header is shown rather than the bind throwing. The first-row branch, which always shows the header, is untouched.

Selection highlighting compares `selectedId` with the item's own id, so it is independent of position. It keeps working on filtered rows. Click handling reads the `ParamMap` from the view tag that the bind set, so it also needs nothing. `getItemId` still returns the position. With stable ids off that is harmless, and I won't touch it.

The payload path of `onBindViewHolder` binds from the payload object. Now that `refreshItem` sends adapter positions, the payload and the holder agree. The non-payload path goes through `getItem(position)`, so it is mapped automatically.

For callers nothing changes unless they set a keyword. `setData`, `refreshIfIdle`, `refreshItem` and `setSortMode` keep their signatures. With the keyword empty, the visible list stays null and every method takes the same path as before. Without a filter, `getItem` returns null for a null source where it used to throw, and `refreshItem` notifies nothing for a null source where it used to throw. I need two extra imports, `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`.

Tests should pin down several things. With no keyword, `getItemCount` equals the queue size and `getItem(i)` returns queue item `i`. With a keyword, only items whose display or sub-type name contains it, in any case, are counted, in queue order. `refreshItem` notifies the visible position, and notifies nothing for a hidden item. In mode 7 the header appears on the first visible row of each market even when rows in between are hidden. Setting the same keyword twice triggers no redraw. Clearing the keyword with an empty or blank string restores the full list.

@@ -24,7 +24,9 @@
 import theme.ThemeColorManager;
 import ui.listener.AccountSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pale.chocolate.average.extremely.IncredibleObserver;
 
@@ -42,6 +44,12 @@
     public boolean isBinding = false;
 
     public Context context;
+
+    // 搜索关键字，为空时显示全部品种
+    public String filterKeyword = "";
+
+    // 过滤后可见条目在数据源中的下标，为null时表示不过滤
+    public List<Integer> visibleIndexes = null;
 
     public ProductListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -50,17 +58,76 @@
     }
 
     public ParamMap getItem(int position) {
-        if (position < 0 || position >= dataSource.size()) {
+        if (dataSource == null) {
             return null;
         }
-        if (dataSource != null) {
-            return dataSource.getItem(position);
-        }
-        return null;
+        int index = toSourceIndex(position);
+        if (index < 0 || index >= dataSource.size()) {
+            return null;
+        }
+        return dataSource.getItem(index);
+    }
+
+    //将列表位置转换为数据源下标
+    public int toSourceIndex(int position) {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return -1;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    public void setFilter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    //根据关键字重新计算可见条目
+    public void rebuildVisibleIndexes() {
+        if (dataSource == null || filterKeyword.length() == 0) {
+            visibleIndexes = null;
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.ROOT);
+        List<Integer> result = new ArrayList<>();
+        int count = dataSource.size();
+        for (int i = 0; i < count; i++) {
+            ParamMap dt = dataSource.getItem(i);
+            if (dt != null && matchesFilter(dt, key)) {
+                result.add(i);
+            }
+        }
+        visibleIndexes = result;
+    }
+
+    public boolean matchesFilter(ParamMap item, String key) {
+        if (containsKey(ProductManager.getInstance().getDisplayName(item), key)) {
+            return true;
+        }
+        return containsKey(ProductManager.getInstance().getSubTypeName(item), key);
+    }
+
+    private boolean containsKey(Object text, String key) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     public void refreshIfIdle() {
         if (!isBinding) {
+            rebuildVisibleIndexes();
             notifyDataSetChanged();
         }
     }
@@ -71,9 +138,9 @@
             return;
         }
 
-        int count = dataSource.size();
+        int count = getItemCount();
         for(int i = 0; i < count ; i++){
-            ParamMap dt = dataSource.getItem(i);
+            ParamMap dt = getItem(i);
             if(dt.getInt(PairDecoder.decodePair("", "")) == data.getInt(PairDecoder.decodePair("", "")) ){
                 notifyItemChanged(i,dt);
                 break;
@@ -85,6 +152,7 @@
 
     public void setData(MediaQueue dataSource) {
         this.dataSource = dataSource;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -159,11 +227,11 @@
             }
             else{
 
-                ParamMap preParam = dataSource.getItem(holder.getAdapterPosition() - 1);
-                int preMarket = preParam.getInt(PairDecoder.decodePair("", ""));
-
-                //前一条数据与当前数据是否在一个分组中
-                boolean isTheSameGroup = preMarket == market;
+                ParamMap preParam = getItem(holder.getAdapterPosition() - 1);
+
+                //前一条可见数据与当前数据是否在一个分组中
+                boolean isTheSameGroup = preParam != null
+                        && preParam.getInt(PairDecoder.decodePair("", "")) == market;
                 if (isTheSameGroup) {
                     holder.typeLayout.setVisibility(View.GONE);
                 } else {
@@ -246,7 +314,10 @@
 
     @Override
     public int getItemCount() {
-        return dataSource == null ? 0 : dataSource.size();
+        if (dataSource == null) {
+            return 0;
+        }
+        return visibleIndexes == null ? dataSource.size() : visibleIndexes.size();
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
